When the playlist screen reconciles cache state while no audio service is bound, it only clears stale downloaded flags. Any item left marked as playing or streaming from an earlier session keeps that status indefinitely, so the list goes on showing a track as active when nothing is playing. Items waiting in the download queue are also never started until a service happens to be present. Without a service, the reconciliation should reset those leftover playback states and start queued downloads exactly as it does with one, treating no item as the current track.

The background task has two separate loops over the playlist. The first runs when `audioService` is non-null and does three things per item: it clears the downloaded flag when the file is gone or streaming is not allowed, it either starts a download for a `QUEUED` entry or sets a stray `PLAYING`/`STREAMING` entry to `STOPPED`, and it writes the live state of the current track. The second loop runs when `audioService` is null and only clears downloaded flags. The header comment says so outright: "Without one, only the downloaded flags are checked."

That asymmetry is the weakness. The reset of stale playback states depends on the service only for one thing: knowing which item must be spared because it really is playing. When there is no service, nothing is playing at all, so every `PLAYING` or `STREAMING` entry is stale by definition. Today those entries survive every run of the task while the service is absent, and the adapter keeps drawing them as active. The same goes for queued downloads: `cacheService.download` has nothing to do with the audio service, yet the no-service loop never calls it, so a queue sits idle.

The cached-entry handling in the first loop is self-contained. It reads the `CacheItem` once, possibly clears the downloaded flag, reads the state, and then either downloads or resets. The only thing it uses from the service is the expression `(!isPlayback || !isCurrent)`, which is just the negation of `isPlayback && isCurrent`. If I pull that block into a private method that takes the item, its URL, a single "is live" boolean and the two preference flags, both loops can call it. The first passes `isPlayback && isCurrent`; the second passes `false`, because without a service no item is the live one.

I considered merging the two loops into one, computing `isPlayback` as false and `cur` as `AudioItem.empty()` when the service is null and guarding only the live-state write on the service. That would be tidier in the end, but it means re-indenting the whole loop body and rewriting the setup, which churns far more lines than the feature needs and makes review harder. Sharing the per-entry logic through one method gets the same behaviour, and the branch structure, the cancellation checks and the live-state write stay exactly where they are.

Another option is to copy the reset and download conditions into the second loop. That would leave two copies of the queue-versus-reset rule that could drift apart, which is precisely how the current gap arose. One method with one rule is the point.

The helper returns whether it changed anything, so each loop can keep its own `changed` accumulator and the final `return new Boolean(changed)` is untouched. Inside the helper the order is preserved: `getItem` is called once, `isDownloaded()` is checked and the flag possibly cleared, then `getState()` is read from the same `cached` object, exactly as the first loop does today. The early return when `contains` is false matches the surrounding `if` it replaces. The download call still uses `item.getUrl()` with `false, false`, and, as before, starting a download does not set `changed`.

In the service branch the call sits where the old block was, so the following live-state write still runs after the reset. The comment "Runs after the reset above" stays true: a current `PLAYING` item is never reset because `isLive` is true for it, and the write then sets `STREAMING`, `PLAYING` or `PAUSED` from the service. The existing explanatory comments about the downloaded flag and the `QUEUED` example move into the helper along with the code they describe, with the wording adapted to the `isLive` parameter.

An example with no service: an item whose entry is `PLAYING`, downloaded and still on disk, with storage available. Today the no-service loop checks `isDownloaded()`, finds `isCached` true, does nothing, and returns false; the entry stays `PLAYING` and no refresh happens. Afterwards the helper keeps the flag, sees `PLAYING` with `isLive` false, sets `STOPPED`, returns true, and `onPostExecute` calls `notifyDataSetChanged`.

A second example with no service: auto-download on and an entry in `QUEUED` for a cacheable, non-live item. Today nothing happens. Afterwards the helper takes the `else if` branch and calls `download(item.getUrl(), false, false)`; `changed` stays false, just as in the service branch. If auto-download is off, the `QUEUED` entry falls into the first branch, is neither `PLAYING` nor `STREAMING`, and is left alone, again matching the service case.

`PAUSED` entries are deliberately not reset. The service branch never resets a non-current `PAUSED` entry either, and I do not want the no-service path to apply a different rule than the service path; if paused entries should be cleared, that is a separate decision for both branches.

Edge cases: when the task is cancelled mid-run the loops still check `isCancelled()` before each item, so a cancel stops between items, and changes already made through the helper remain, as the existing comment states. A null item is still skipped by the surrounding `if (item2 != null)`. The helper dereferences `this.activity.cacheService`, which is safe because the early return at the top of `doInBackground` already covers a null `cacheService`. Nothing else depends on this class beyond the `metadataTask` field in `Audio97358`, and neither the constructor nor the `activity` field changes.

The header comment has to be rewritten because it currently promises that the no-service run only checks downloaded flags. It will say that every run checks downloaded flags, starts queued downloads and resets stale playing states, and that the service adds the sparing of the current track and the writing of its live state.

A test should pin down, with a null `audioService`, that a `PLAYING` or `STREAMING` entry becomes `STOPPED` and the task reports a change; that a `QUEUED` cacheable non-live entry triggers a download when auto-download is on and does not when it is off or the source is a live stream; that a `PAUSED` entry is left alone; and, with a service playing this playlist, that the current item is not stopped and ends up with the service's live state while other playing entries are stopped, as before.

@@ -1,8 +1,10 @@
 /*
  * Reconciles the cache service's per-item state with Audio97358's playlist on a background thread,
- * then refreshes the list adapter on the UI thread when anything changed. With an audio service
- * present it also resets stale playing states, starts queued downloads and writes the current
- * track's live state. Without one, only the downloaded flags are checked.
+ * then refreshes the list adapter on the UI thread when anything changed. Every run checks the
+ * downloaded flags, starts queued downloads and resets stale playing states. With an audio service
+ * present the current track of this playlist is spared from the reset and its live state is
+ * written; without one, no item is treated as current, so every PLAYING or STREAMING state is
+ * stale.
  */
 package com.CyleRia.AssalaNasri;
 
@@ -63,28 +65,10 @@
                 if (item != null) {
                     String remoteUri = item.getUrl();
                     boolean isCurrent = item.isSameAs(cur);
-                    if (this.activity.cacheService.contains(remoteUri)) {
-                        CacheItem cached = this.activity.cacheService.getItem(remoteUri);
-                        if (cached.isDownloaded()) {
-                            // A cached item keeps its flag only when streaming is allowed and its
-                            // file is on disk; otherwise the flag is cleared.
-                            if (!(allowStreaming && this.activity.isCached(remoteUri))) {
-                                this.activity.cacheService.setDownloaded(remoteUri, false);
-                                changed = true;
-                            }
-                        }
-                        CacheState status = cached.getState();
-                        // Example: with auto-download on and status QUEUED, a cacheable non-live
-                        // item is downloaded. In every other case, a PLAYING or STREAMING item
-                        // that is not the current track of this playlist is set to STOPPED.
-                        if (!allowCaching || status != CacheState.QUEUED) {
-                            if ((status == CacheState.PLAYING || status == CacheState.STREAMING) && (!isPlayback || !isCurrent)) {
-                                this.activity.cacheService.setStatus(remoteUri, CacheState.STOPPED);
-                                changed = true;
-                            }
-                        } else if (item.isCacheable() && !item.getSource().isLiveStream()) {
-                            this.activity.cacheService.download(item.getUrl(), false, false);
-                        }
+                    // Clears a stale downloaded flag, starts a queued download or stops a stale
+                    // PLAYING or STREAMING status; the current track of this playlist is spared.
+                    if (reconcileCachedItem(item, remoteUri, isPlayback && isCurrent, allowStreaming, allowCaching)) {
+                        changed = true;
                     }
                     // Runs after the reset above, so the current item ends up STREAMING, PLAYING
                     // or PAUSED from the audio service; when it is neither playing nor paused, its
@@ -111,17 +95,50 @@
                 AudioItem item2 = this.activity.playlist.getItem(i2);
                 if (item2 != null) {
                     String what = item2.getUrl();
-                    if (this.activity.cacheService.contains(what)) {
-                        CacheItem cached2 = this.activity.cacheService.getItem(what);
-                        if (cached2.isDownloaded() && !(allowStreaming && this.activity.isCached(what))) {
-                            this.activity.cacheService.setDownloaded(what, false);
-                            changed = true;
-                        }
+                    // With no audio service nothing is playing, so no item is spared: any PLAYING
+                    // or STREAMING status left behind is stale and set to STOPPED, and queued
+                    // downloads still start.
+                    if (reconcileCachedItem(item2, what, false, allowStreaming, allowCaching)) {
+                        changed = true;
                     }
                 }
             }
         }
         return new Boolean(changed);
+    }
+
+    /**
+     * Reconciles the cache entry of one playlist item and returns whether any state was changed.
+     * Entries the cache service does not know are left alone. isLive is true only for the track
+     * the audio service is currently playing from this playlist; that item is never stopped here.
+     */
+    private boolean reconcileCachedItem(AudioItem item, String remoteUri, boolean isLive, boolean allowStreaming, boolean allowCaching) {
+        if (!this.activity.cacheService.contains(remoteUri)) {
+            return false;
+        }
+        boolean changed = false;
+        CacheItem cached = this.activity.cacheService.getItem(remoteUri);
+        if (cached.isDownloaded()) {
+            // A cached item keeps its flag only when streaming is allowed and its file is on
+            // disk; otherwise the flag is cleared.
+            if (!(allowStreaming && this.activity.isCached(remoteUri))) {
+                this.activity.cacheService.setDownloaded(remoteUri, false);
+                changed = true;
+            }
+        }
+        CacheState status = cached.getState();
+        // Example: with auto-download on and status QUEUED, a cacheable non-live item is
+        // downloaded. In every other case, a PLAYING or STREAMING item that is not live is set to
+        // STOPPED.
+        if (!allowCaching || status != CacheState.QUEUED) {
+            if ((status == CacheState.PLAYING || status == CacheState.STREAMING) && !isLive) {
+                this.activity.cacheService.setStatus(remoteUri, CacheState.STOPPED);
+                changed = true;
+            }
+        } else if (item.isCacheable() && !item.getSource().isLiveStream()) {
+            this.activity.cacheService.download(item.getUrl(), false, false);
+        }
+        return changed;
     }
 
     @Override
